The car rows in the delete-cars list sometimes show broken text. The colour line always starts with the first colour, even when it is missing. So a car without a first colour shows a line that begins with " | ", or one that reads "null/…". A zone key with no zone text shows "销null". A missing supply type puts "null" in front of the red order text.

The rows should show only the parts that exist, with a separator only between them and never the word "null". The owner's rows and the other rows should build this text the same way, so they cannot drift apart.

Today setData splits on isMe, and each branch builds three strings: the colour/VIN/location/zone line for textViewCarType, the red supply-type plus stock-type text for textViewCarOrder_red, and the process and ETA remark line for textViewCarOrder. The two branches are copies of each other. The only real difference between them is that the owner's branch hides textViewDetails, while the other branch shows or hides it based on getConf. The non-owner branch also sets textViewCarOrder twice with the same string, which is a leftover from copying.

The visible problem is in how the colour line is joined. The builder always appends getColor1() first, with no check. Every later segment (colour 2, VIN, location, zone) is then guarded by TextUtils.isEmpty and starts with " | " or "/". If the first colour is empty, the line starts with a separator. If the first colour is null, StringBuilder.append writes the four letters "null". For example, a record with color1 null, color2 "黑" and location "北京" renders today as "null/黑 | 车在北京". With color1 "" and only a VIN, it renders as " | " followed by the formatted VIN.

The zone segment has a related flaw. Its presence is tested on getZoneKey(), but the text shown is "销" + getZoneShow(). A record with a zone key but no display text therefore gets "销null" or a bare "销". The red order text has the same weakness: getSupplyTypeShow() is appended without a check, so a missing supply type turns "现车" into "null现车" (or the qihuo title with the same prefix).

I want the colour line to join only the segments that exist, with " | " placed between segments rather than in front of each one. I want no path to print "null". Because both branches build identical text, I will build it once, outside the isMe split. Then any later text fix happens in one place and the owner's rows cannot drift from everyone else's.

I will pull the three strings into small private builders on the cell: one for the colour line, one for the red text, one for the order line. A tiny static helper appends a segment only when it is non-empty and adds " | " only when something already sits in the builder. A second static helper turns a null string into "". This keeps the new code in the style of the rest of the row: TextUtils.isEmpty for presence, getResources().getString for the localized titles, and the same format string for the VIN.

A simpler option would be to keep both branches and just guard color1 in each. That would keep the duplication that has already produced the double setText, and it would not fix the zone text. Another option is to strip a leading " | " from the finished string. That hides the symptom but still lets "null" through, and it would treat a separator that happened to be real data as noise. Joining with a between-segments rule is the honest fix.

The order line next to the red text is a deliberate exception, and I will keep it as it is. Its segments start with " | " on purpose, because it is laid out after textViewCarOrder_red. That red text is never empty, since it always ends with either the xianche or the qihuo title. So a record with only an ETA remark "B" still shows " | B", and a record with both a process "A" and the remark "B" still shows " | A | B". I will carry the comment that explains this into the builder for that line. The red text keeps its order: supply-type text first, then the stock-type title chosen by getType() == 0, with every other type falling to the qihuo title.

The two colours are joined with "/" only when both are present. If just the second colour exists, it stands alone instead of appearing as "/黑". If just the first exists, it appears alone as today. The combined colour text is then the first segment of the line, so when neither colour is present the line simply begins with the VIN, the location or the zone, whichever comes first.

For the zone, I will keep the zone key as the presence test, as the existing comment intends, and also require non-empty zone text before adding the "销" segment. A record with both a key and a display text keeps exactly its current output. The VIN and location segments keep their current wording, including the "车在" prefix and the VIN format string. Only the placement of their separators changes, and only when earlier segments are missing.

Records that are fully populated look exactly as before. Take color1 "白", color2 "黑", a VIN, location "上海" and zone key plus zone text "华东". Today this gives "白/黑 | " + formatted VIN + " | 车在上海 | 销华东". Under the new rule, every segment follows a non-empty one, so each gets the same " | " in front and the string is identical. The earlier example with color1 null, color2 "黑" and location "北京" becomes "黑 | 车在北京".

The details handling stays as the only branch on isMe. For the owner, textViewDetails is hidden. For others, a null getConf hides it and any other value shows it with that text. Each call still sets text or visibility on both sides of every condition, so rebinding a recycled cell to another record still replaces or hides the previous record's strings. The company, time, agent count and in-stock sections after this block are untouched. The leftover second setText on textViewCarOrder disappears naturally, because the order text is now set once for both branches.

Nothing public changes. The fields, the constructor and both setData overloads keep their signatures. The owner's list still creates the cell, hides imageViewMore and calls setData(beanItem, true), and it gets the same rows apart from the cleaned-up separators. The new builders and helpers are private. I will also update the class comment and the javadoc on textViewCarType so they say that separators appear only between present segments. That way the comments match the code rather than describing the old joining.

The new code assumes the colour, zone and supply-type getters return String, which is how the current code uses them: passed to TextUtils.isEmpty and concatenated. That should still be checked against the bean.

A test should pin down several cases. A null or empty first colour produces no leading separator and no "null". A lone second colour has no slash. A zone key without zone text adds nothing. A null supply type leaves only the stock-type title in the red text. A fully filled record produces the same string as before. A record with only an ETA remark still shows " | B" on the order line.

@@ -5,7 +5,8 @@
  * order state, company, time, agent count and in-stock mark from the record. Each call sets text
  * or visibility on both sides of every condition, so one instance can be rebound to another
  * record. Unlike the regular row, it has no picture or special-price indicator and no fallback to
- * a reference or supply price remark.
+ * a reference or supply price remark. The color and order texts are built once for every viewer,
+ * join only the segments that are present and never show a missing value as "null".
  */
 package com.briririx.takeauto.app.companystorage;
 
@@ -42,7 +43,8 @@
     public ImageView textViewState;//个人车中心审核状态
 
     /**
-     * Holds the joined color, VIN, location and zone segments.
+     * Holds the joined color, VIN, location and zone segments, with " | " only between segments
+     * that are present.
      */
     public TextView textViewCarType;//颜色，位置，去向
     public TextView textViewCarOrder;//车状态
@@ -137,114 +139,15 @@
             textViewState.setVisibility(View.GONE);
         }
 
-        // The two branches fill the same lines; the only difference is that the owner's view
-        // always hides the details text.
+        // The color, order and remark lines are built the same way for every viewer; only the
+        // details text differs, and the owner's view always hides it.
+        textViewCarType.setText(buildCarTypeText(beanItem));
+        textViewCarOrder_red.setText(buildCarOrderRedText(beanItem));
+        textViewCarOrder.setText(buildCarOrderText(beanItem));
+
         if (isMe) {
-            StringBuilder stringBuilderCarType = new StringBuilder();
-
-            // The second color is joined with "/" only when it is non-empty; each later segment is
-            // added only when its own value is non-empty.
-            stringBuilderCarType.append(beanItem.getColor1());
-            if (!TextUtils.isEmpty(beanItem.getColor2())) {
-                stringBuilderCarType.append("/");
-                stringBuilderCarType.append(beanItem.getColor2());
-            }
-
-            if (!TextUtils.isEmpty(beanItem.getVin())) {
-                stringBuilderCarType.append(" | ");
-                stringBuilderCarType.append(String.format(getResources().getString(R.string.carmanager_cell_vin_formatstring), beanItem.getVin()));
-            }
-
-            if (!TextUtils.isEmpty(beanItem.getLocation())) {
-                stringBuilderCarType.append(" | ");
-                stringBuilderCarType.append("车在" + beanItem.getLocation());
-            }
-
-            // Presence is tested on the zone key, while the displayed text is the "销" prefix plus
-            // getZoneShow.
-            if (!TextUtils.isEmpty(beanItem.getZoneKey())) {
-                stringBuilderCarType.append(" | ");
-
-                stringBuilderCarType.append("销" + beanItem.getZoneShow());
-            }
-            textViewCarType.setText(stringBuilderCarType.toString());
-
-            StringBuilder stringBuilderCarOrder2 = new StringBuilder();
-
-            stringBuilderCarOrder2.append(beanItem.getSupplyTypeShow());
-
-            // Any type other than 0 falls through to the qihuo title string.
-            if (beanItem.getType() == 0) {
-                stringBuilderCarOrder2.append(getResources().getString(R.string.releasenewcar_cartype_xianchetitle));
-            } else {
-                stringBuilderCarOrder2.append(getResources().getString(R.string.releasenewcar_cartype_qihuotitle));
-            }
-            textViewCarOrder_red.setText(stringBuilderCarOrder2.toString());
-
-            // Segments start with " | ", so a record with only an ETA remark "B" shows " | B".
-            StringBuilder stringBuilderCarOrder = new StringBuilder();
-            if (!TextUtils.isEmpty(beanItem.getProce())) {
-                stringBuilderCarOrder.append(" | ");
-                stringBuilderCarOrder.append(beanItem.getProce());
-            }
-
-            if (!TextUtils.isEmpty(beanItem.getEtaRemark())) {
-                stringBuilderCarOrder.append(" | ");
-                stringBuilderCarOrder.append(beanItem.getEtaRemark());
-            }
-            textViewCarOrder.setText(stringBuilderCarOrder.toString());
-
             textViewDetails.setVisibility(View.GONE);
         } else {
-            StringBuilder stringBuilderCarType = new StringBuilder();
-            stringBuilderCarType.append(beanItem.getColor1());
-            if (!TextUtils.isEmpty(beanItem.getColor2())) {
-                stringBuilderCarType.append("/");
-                stringBuilderCarType.append(beanItem.getColor2());
-            }
-
-            if (!TextUtils.isEmpty(beanItem.getVin())) {
-                stringBuilderCarType.append(" | ");
-                stringBuilderCarType.append(String.format(getResources().getString(R.string.carmanager_cell_vin_formatstring), beanItem.getVin()));
-            }
-
-            if (!TextUtils.isEmpty(beanItem.getLocation())) {
-                stringBuilderCarType.append(" | ");
-                stringBuilderCarType.append("车在" + beanItem.getLocation());
-            }
-
-            if (!TextUtils.isEmpty(beanItem.getZoneKey())) {
-                stringBuilderCarType.append(" | ");
-
-                stringBuilderCarType.append("销" + beanItem.getZoneShow());
-            }
-            textViewCarType.setText(stringBuilderCarType.toString());
-
-            StringBuilder stringBuilderCarOrder2 = new StringBuilder();
-
-            stringBuilderCarOrder2.append(beanItem.getSupplyTypeShow());
-
-            if (beanItem.getType() == 0) {
-                stringBuilderCarOrder2.append(getResources().getString(R.string.releasenewcar_cartype_xianchetitle));
-            } else {
-                stringBuilderCarOrder2.append(getResources().getString(R.string.releasenewcar_cartype_qihuotitle));
-            }
-            textViewCarOrder_red.setText(stringBuilderCarOrder2.toString());
-
-            StringBuilder stringBuilderCarOrder = new StringBuilder();
-            if (!TextUtils.isEmpty(beanItem.getProce())) {
-                stringBuilderCarOrder.append(" | ");
-                stringBuilderCarOrder.append(beanItem.getProce());
-            }
-
-            if (!TextUtils.isEmpty(beanItem.getEtaRemark())) {
-                stringBuilderCarOrder.append(" | ");
-                stringBuilderCarOrder.append(beanItem.getEtaRemark());
-            }
-            textViewCarOrder.setText(stringBuilderCarOrder.toString());
-
-            textViewCarOrder.setText(stringBuilderCarOrder.toString());
-
             // A null configuration hides the details view; any non-null value shows it.
             if (beanItem.getConf() == null) {
                 textViewDetails.setVisibility(View.GONE);
@@ -307,4 +210,79 @@
         }
 
     }
+
+    /**
+     * Joins colors, VIN, location and zone. " | " goes only between segments that are present, so
+     * a missing first color leaves no leading separator and no segment ever reads "null".
+     */
+    private String buildCarTypeText(BeanCarInfoDetails beanItem) {
+        StringBuilder stringBuilderCarType = new StringBuilder();
+
+        // The colors are joined with "/" only when both are non-empty; a lone color stands alone.
+        String strColor = textOrEmpty(beanItem.getColor1());
+        if (!TextUtils.isEmpty(beanItem.getColor2())) {
+            strColor = TextUtils.isEmpty(strColor) ? beanItem.getColor2() : strColor + "/" + beanItem.getColor2();
+        }
+        appendSegment(stringBuilderCarType, strColor);
+
+        if (!TextUtils.isEmpty(beanItem.getVin())) {
+            appendSegment(stringBuilderCarType, String.format(getResources().getString(R.string.carmanager_cell_vin_formatstring), beanItem.getVin()));
+        }
+
+        if (!TextUtils.isEmpty(beanItem.getLocation())) {
+            appendSegment(stringBuilderCarType, "车在" + beanItem.getLocation());
+        }
+
+        // Presence is tested on the zone key, and the "销" segment also needs a zone text to show.
+        if (!TextUtils.isEmpty(beanItem.getZoneKey()) && !TextUtils.isEmpty(beanItem.getZoneShow())) {
+            appendSegment(stringBuilderCarType, "销" + beanItem.getZoneShow());
+        }
+        return stringBuilderCarType.toString();
+    }
+
+    private String buildCarOrderRedText(BeanCarInfoDetails beanItem) {
+        StringBuilder stringBuilderCarOrder2 = new StringBuilder();
+
+        stringBuilderCarOrder2.append(textOrEmpty(beanItem.getSupplyTypeShow()));
+
+        // Any type other than 0 falls through to the qihuo title string.
+        if (beanItem.getType() == 0) {
+            stringBuilderCarOrder2.append(getResources().getString(R.string.releasenewcar_cartype_xianchetitle));
+        } else {
+            stringBuilderCarOrder2.append(getResources().getString(R.string.releasenewcar_cartype_qihuotitle));
+        }
+        return stringBuilderCarOrder2.toString();
+    }
+
+    /**
+     * Segments start with " | " because this line follows the red text, which always ends with a
+     * type title; a record with only an ETA remark "B" shows " | B".
+     */
+    private String buildCarOrderText(BeanCarInfoDetails beanItem) {
+        StringBuilder stringBuilderCarOrder = new StringBuilder();
+        if (!TextUtils.isEmpty(beanItem.getProce())) {
+            stringBuilderCarOrder.append(" | ");
+            stringBuilderCarOrder.append(beanItem.getProce());
+        }
+
+        if (!TextUtils.isEmpty(beanItem.getEtaRemark())) {
+            stringBuilderCarOrder.append(" | ");
+            stringBuilderCarOrder.append(beanItem.getEtaRemark());
+        }
+        return stringBuilderCarOrder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, String strSegment) {
+        if (TextUtils.isEmpty(strSegment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(strSegment);
+    }
+
+    private static String textOrEmpty(String strValue) {
+        return strValue == null ? "" : strValue;
+    }
 }
